The sentiment bar often disagrees with the percentages printed beside it. A bull share of 0.4% paints the whole strip green, as if nobody were bullish, and so does a vote where both sides stand at 0%. A percentage sent without its percent sign loses its last digit, and an unreadable or missing one leaves the bar showing whatever result was there before.

The bar should follow the shares to a tenth of a percent, use the bear share when the bull share is unusable, and show no ratio when neither side gives one. Labels stay as they are.

The bar and its two labels are fed from the same strings, yet they can tell different stories. The labels print the percent text as received, while the bar goes through a lossy conversion: setVoteResult cuts the last character off the bull percent, parses the rest as a float, casts it to int and passes that to setProgress. Each of those steps loses something, and the branches in setProgress turn small losses into large visual ones.

The cast is the most visible problem. With a bull percent of "0.4%" and a bear percent of "99.6%", the present lines parse 0.4, truncate to 0 and enter the progress <= 0 branch, which hides the bar and fills the container with the green background. The label still says 0.4%, but the strip says there are no bulls at all. The other end is not symmetric: "99.6%" becomes 99 and keeps the split bar. So a small bull minority disappears while an equally small bear minority survives.

The unconditional substring is the second problem. It is right for "63.8%", but a bare "50" becomes "5" and the bar stands at 5. A bare "7" becomes an empty string, the parse throws, and nothing is drawn for it. I don't know that the server ever omits the sign, but the code should not depend on that silently when the result is a wrong picture and not an error.

The third is what happens when there is no usable number. If the bull percent is blank, the block is skipped; if it fails to parse, the catch prints the trace and moves on. Either way the bar keeps its previous state while the labels change. This view is filled by a list view holder as well as by the market sentiment segment, and list rows are probably recycled, so a stale bar there would be the ratio of a different post under the current post's labels.

The fourth is the empty vote. When both options are at "0%", only the first is consulted, so the strip turns solid green. That claims everyone is bearish when nobody has voted. A solid colour should need some support on that side, which means the decision has to look at both shares and not just the bull one.

I therefore separate two questions: what the bull share is, and how to draw it. resolveBullRate answers the first from the two raw strings, parsePercent reads one string, and showRate draws. An unknown share travels as Float.NaN under the name NO_RATE. A negative marker would be confused with the existing rule that anything at or below 0 is solid green, whereas NaN fails every ordered comparison. That also makes the checks in resolveBullRate short, because bear > 0 is false both for a zero and for an unreadable value.

For parsing I drop the last character only when it is not a digit. Looking specifically for a percent sign would be narrower than today's behaviour, which tolerates any one-character suffix, and I see no reason to take that away. So "63.8%" still parses as 63.8 and "50" now parses as 50. Trimming first means trailing whitespace no longer defeats the parse. The index check covers a string that is empty after trimming, so it reaches parseFloat and the existing style of catch, and does not fail in charAt. A text like "NaN%" parses to NaN and falls into the unknown case on its own.

When the bull share is unreadable but the bear share is above 0, the bar can still be honest: with exactly two options the bull share is 100 minus the bear one. Blank against "36.2%" gives about 63.8, which is where the split belongs. setVoteResult accepts lists longer than two, though, and there the remainder also contains the other options, so the complement is only taken when the list has exactly two entries. A lone bear share of 0 is not turned into 100, because it may equally mean that no one has voted.

The same rule applies the other way round. A bull share of 0 gives the solid green only if the bear share is above 0. "0%" against "100%" is still solid green, while "0%" against "0%", or against a blank string, has no ratio. That last case is a deliberate change from today's green, since nothing readable says the bears hold anything. A bull share above 0 is used as it is, without normalising the pair, so shares that do not add up to 100 are placed by the bull figure as now.

For the picture without a ratio I considered parking the thumb in the middle, but an even split is itself a claim about the vote. Clearing every background would probably make the labels and vote buttons harder to read. I keep the up and down segment backgrounds, clear the container, and set the rate bar to INVISIBLE, so the two coloured ends stay where they are in the split state and the space between them is empty. This also overwrites whatever an earlier result left, which is what cures the stale bar.

Keeping the fraction needs a finer SeekBar scale, because its progress is an int. I multiply the range by STEPS_PER_PERCENT, 10, during init. Writing 1000 directly would override whatever the layout says; scaling getMax and the current progress together leaves the thumb where the layout puts it. With the usual range of 100, "63.8%" lands on 638 of 1000, where today it lands on 63 of 100, and "0.4%" on 4 of 1000 with the split visible. The solid branches compare the unrounded share, so 0.04% still shows a split even though its progress rounds to 0, and 99.97% shows one with the thumb at the far end.

setProgress(int) is package-private, so other classes in the package can call it. I keep it with its whole-percent meaning and let it forward to showRate: 0 is still green, 100 still red, and 63 becomes 630 steps on the finer range, which is the same position. setVoteResult no longer goes through it, because an int would bring the truncation back. A subclass overriding it would notice that; GubaBullBearBarBlack supplies its own getDrawable and probably nothing here, but it is worth a quick check.

Some things I leave alone on purpose. A null result, a list with fewer than two entries, or a null option still returns early and leaves the view untouched. The labels keep showing the raw strings, including an unreadable one, since that text is the only information there is. The bear label now uses the string already fetched for the ratio, which prints the same value.

Tests should pin the resolved state for pairs of strings: "63.8%" with "36.2%" puts the bar at 638 on a 1000-step range, "0.4%" with "99.6%" keeps the bar visible, "0%" with "100%" is green, "100%" with "0%" is red, and "0%" with "0%" hides the bar but keeps both ends. Bare "50" must give 500. A blank bull string with "36.2%" must match the first case for two options and show no ratio for three. The most valuable one binds a good result and then an unreadable pair to the same view, and checks that nothing of the first bar remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-sided vote result: a disabled SeekBar between two percentage labels and two vote
  * buttons, plus an extra text that appears once the user has voted. setVoteResult reads the first
- * two vote options. The first option's percent fills the bull label and, parsed to an integer,
- * drives setProgress; the second option fills the bear label. At 0 or below and at 100 or above,
- * setProgress replaces the split bar with a single solid background. Taps on the two vote buttons
+ * two vote options. The first option's percent fills the bull label and the second one's the bear
+ * label. The bar is split at the bull share, to a tenth of a percent; if that share is unreadable,
+ * it is worked out from the bear share. At 0 or below and at 100 or above, a single solid
+ * background replaces the split bar. Without a usable ratio, only the two coloured ends are shown
+ * and the bar between them is hidden. Taps on the two vote buttons
  * go to an optional OnBullBearClickListener.
  */
 package com.elveza.android.gubainfo.ui;
@@ -31,6 +33,12 @@
 
 public class GubaBullBearBar extends FrameLayout {
 
+    // Steps of the rate bar per percent, so that it can show tenths of a percent.
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final float FULL_PERCENT = 100f;
+    // Stands for an unknown share. Test for it with Float.isNaN; == never matches it.
+    private static final float NO_RATE = Float.NaN;
+
     private ViewGroup mRlVote;
     private ViewGroup mFlUp;
     private ViewGroup mFlDown;
@@ -71,6 +79,11 @@
         mRatePB = (SeekBar) findViewById(R.id.pb_rate_bar);
         // Disabled so the user cannot drag it; the bar only displays a ratio.
         mRatePB.setEnabled(false);
+        // The layout counts in whole percents. Range and initial progress are stretched together,
+        // so the thumb starts where the layout puts it.
+        int initialProgress = mRatePB.getProgress();
+        mRatePB.setMax(mRatePB.getMax() * STEPS_PER_PERCENT);
+        mRatePB.setProgress(initialProgress * STEPS_PER_PERCENT);
         Drawable drawable = getDrawable();
         // SeekBar.getThumb exists only from API 16, so older devices keep the default thumb. The
         // skinned drawable copies the current thumb's bounds so it is drawn at the same size and
@@ -110,13 +123,17 @@
         return SkinManager.getCurrentTheme().getDrawable(R.drawable.gb_home_market_progress);
     }
 
+    /**
+     * Shows the given result. A null result, or one without two usable options, leaves the view as
+     * it is. Otherwise the bar is always redrawn, so no ratio of an earlier result stays behind.
+     */
     public void setVoteResult(VoteResult voteResult) {
         if (voteResult == null) {
             return;
         }
         List<VoteResult.VoteOption> result = voteResult.getVote_options();
-        // At least two options are required. Index 0 feeds the bull-side views and the progress,
-        // and index 1 feeds the bear-side views.
+        // At least two options are required. Index 0 feeds the bull-side views and index 1 the
+        // bear-side views. The bar depends on the shares of both.
         if (CollectionUtils.isEmpty(result) || result.size() <= 1) {
             return;
         }
@@ -127,23 +144,15 @@
         }
         // 看涨比例
         String rate1 = voteOptionDown.getVote_percent();
-        if (StringUtil.isNotBlank(rate1)) {
-            try {
-                // The last character is dropped before parsing and the fraction is truncated, so
-                // "63.8%" becomes 63.8 and then 63. A one-character value leaves an empty string;
-                // that parse error is caught and the bar keeps its previous state.
-                int progress = (int) Float.parseFloat(rate1.substring(0, rate1.length() - 1));
-                setProgress(progress);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // 看跌比例
+        String rate2 = voteOptionUp.getVote_percent();
+        showRate(resolveBullRate(rate1, rate2, result.size() == 2));
         // The raw percent string is shown even when parsing failed or was skipped.
         mBullRateTV.setText(rate1);
         // Each vote button's text depends on whether the user voted for that option.
         mBullVoteTV.setText(voteOptionDown.getIs_vote() ? "" : "");
 
-        mBearRateTV.setText(voteOptionUp.getVote_percent());
+        mBearRateTV.setText(rate2);
         mBearVoteTV.setText(voteOptionUp.getIs_vote() ? "" : "");
         // The index text is shown only after the user has voted, and it displays extend_data as
         // received.
@@ -156,22 +165,35 @@
 
     }
 
+    /**
+     * Shows a bull share given in whole percents.
+     */
     void setProgress(int progress) {
+        showRate(progress);
+    }
+
+    private void showRate(float bullRate) {
         // At 0 or below, the bar is hidden and the whole area gets the green background; at 100 or
-        // above, it gets the red one. For example, 63 shows the bar at 63, gives the up and down
-        // areas their segment backgrounds and clears the container background.
-        if (progress <= 0) {
+        // above, it gets the red one. For example, 63.8 shows the bar at 638 steps, gives the up
+        // and down areas their segment backgrounds and clears the container background. NO_RATE
+        // looks the same, except that the bar only keeps its space and is not drawn.
+        if (Float.isNaN(bullRate)) {
+            mRatePB.setVisibility(INVISIBLE);
+            mFlUp.setBackgroundResource(R.drawable.gb_home_market_vote_up);
+            mFlDown.setBackgroundResource(R.drawable.gb_home_market_vote_down);
+            mRlVote.setBackgroundResource(0);
+        } else if (bullRate <= 0) {
             mRatePB.setVisibility(GONE);
             mFlUp.setBackgroundResource(0);
             mFlDown.setBackgroundResource(0);
             mRlVote.setBackgroundResource(R.drawable.gb_home_market_vote_bg_green);
-        } else if (progress >= 100) {
+        } else if (bullRate >= FULL_PERCENT) {
             mRatePB.setVisibility(GONE);
             mFlUp.setBackgroundResource(0);
             mFlDown.setBackgroundResource(0);
             mRlVote.setBackgroundResource(R.drawable.gb_home_market_vote_bg_red);
         } else {
-            mRatePB.setProgress(progress);
+            mRatePB.setProgress(Math.round(bullRate * STEPS_PER_PERCENT));
             mRatePB.setVisibility(VISIBLE);
             mFlUp.setBackgroundResource(R.drawable.gb_home_market_vote_up);
             mFlDown.setBackgroundResource(R.drawable.gb_home_market_vote_down);
@@ -185,4 +207,39 @@
     public void setListener(OnBullBearClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the bull share in percent, or NO_RATE if the two strings give no ratio.
+     */
+    private static float resolveBullRate(String bullPercent, String bearPercent,
+                                         boolean onlyTwoOptions) {
+        float bull = parsePercent(bullPercent);
+        float bear = parsePercent(bearPercent);
+        if (Float.isNaN(bull)) {
+            // With further options, the rest beside the bear share is not all bullish.
+            return onlyTwoOptions && bear > 0 ? FULL_PERCENT - bear : NO_RATE;
+        }
+        // Two zeros mean that nobody has voted, not that everybody is bearish.
+        return bull > 0 || bear > 0 ? bull : NO_RATE;
+    }
+
+    /**
+     * Reads "63.8%" as well as a bare "63.8". Returns NO_RATE for blank or unreadable text.
+     */
+    private static float parsePercent(String percent) {
+        if (!StringUtil.isNotBlank(percent)) {
+            return NO_RATE;
+        }
+        String number = percent.trim();
+        int last = number.length() - 1;
+        if (last >= 0 && !Character.isDigit(number.charAt(last))) {
+            number = number.substring(0, last);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_RATE;
+        }
+    }
 }
